IdMapping carries more code than its behaviour needs. Construction runs an initializer that has no effect, and resolve reaches the item index through a mutable local and two nested conditions. The final comparisons in equals, the assembly of the toString text and the accessor for the shared empty instance are also longer than what they express. Simplify these places so the index remapping rule can be read at a glance. This is purely a cleanup: resolved values, equality results, the exact toString text and the public API must all stay as they are today.

The part that matters most here is resolve, because remapping the item index is the only real decision it makes. Today it copies key into rendererId and itemIndex into a mutable finalItemIndex, then checks that indexMap is not null, then checks that the index lies in indexMap.indices, and only then reassigns. The rule is small: use the mapped value if there is one, otherwise keep the index given. The present shape makes a reader track a variable through two levels of nesting to find that out.

Both conditions have the same fallback. A null indexMap leaves the index alone, and so does an index outside the map. That means they can collapse into one expression, indexMap?.getOrNull(itemIndex) ?: itemIndex. The safe call yields null when there is no map, getOrNull yields null when the index is out of range, and the single elvis operator handles both. This is sound because indexMap is declared as List<Int>?, so its elements are never null and a null result can only mean that no mapping exists.

I considered getOrElse with a lambda returning itemIndex. It would work, but it names the fallback twice, once inside the lambda for an index out of range and once after the elvis operator for a missing map. With getOrNull the fallback appears once, which is the point of the exercise. I keep finalItemIndex as a val instead of inlining the expression into the IdResolution.Resolved call, because the name tells the reader which of the constructor's arguments is the translated one.

The existing comment gives a good example to check against. With indexMap [2, 0] and itemIndex 1, the present code finds 1 in the indices 0..1 and assigns 0; the new expression gets 0 from getOrNull(1) and uses it. With itemIndex 5, the present code skips the inner branch and keeps 5; getOrNull(5) returns null and the elvis operator supplies 5. A negative index such as -1 is outside indices today and stays -1, and getOrNull(-1) is also null, so it stays -1 as well. A mapped value of 0 is not confused with absence, because the elvis operator tests for null only.

The rendererId local is just key under another name, used once. Passing key directly as the first argument of IdResolution.Resolved gives the same value, and the arguments after it keep their order. The comment about indices outside the map still describes the behaviour, so it moves up to sit above the expression and keeps its example.

The init block reads keys.size into a local called length and does nothing with it. It validates nothing and stores nothing, and reading the size of an IntArray has no side effect, so it can go. I thought about turning it into a real check, for instance rejecting an empty keys array, but that would introduce an exception that does not exist today, and this work is meant to leave behaviour alone.

In equals, the four negated comparisons that each return false, followed by return true, are one conjunction written backwards. Returning keys.contentEquals(other.keys) && items == other.items && key == other.key && indexMap == other.indexMap keeps the same properties in the same order, and && stops at the first mismatch just as the early returns do. The contentEquals call has to stay, since plain == on an IntArray compares identity, and the comment above it already explains that. Because the set of compared properties does not change, hashCode needs no adjustment to remain consistent with equals.

The toString text is the place where a tidy-up could slip. The present code starts every fragment after the first property with a comma and a space, wraps plain property references in braces, and ends with a separate closing parenthesis. I move each separator to the end of the preceding fragment and drop the braces where only a simple name is interpolated; keys.contentToString() still needs them. For key 7 with an empty items list and no map, both forms give objectIdGeneratorInstance(IconCompatParcelizer=[7], write=[], RemoteActionCompatParcelizer=7, AudioAttributesCompatParcelizer=null). The labels stay exactly as they are, since something may read or compare that text.

The empty function only returns instance, so an expression body says the same thing in one line. I keep the explicit IdMapping<Any> return type, so the signature stays stated where callers look for it. It still hands back the one shared object on every call, and toString gets the same expression-body treatment for the same reason.

A test should pin the behaviour that could be broken by accident. For resolve through the constructor that takes a single key, any index, including a negative one, must come back unchanged, and the key must arrive as the first value of the result. Two instances built separately from equal data should be equal, and a difference in key or items should make them unequal. The full toString string deserves an exact comparison, and empty should return the same reference twice. The [2, 0] case is worth covering too if a test can obtain an instance with a non-null indexMap, which still has to be checked.

@@ -14,10 +14,6 @@
     val indexMap: List<Int>? = null,
 ) {
 
-    init {
-        val length = keys.size
-    }
-
     /**
      * Wraps the single key into a one-element keys array and leaves indexMap null, so resolve
      * returns the item index untouched.
@@ -32,19 +28,12 @@
         overridePeriodId: Int,
         overrideWindowSequenceNumber: Int
     ): IdResolution.Resolved {
-        val rendererId = key
-        var finalItemIndex = itemIndex
-
-        if (indexMap != null) {
-            // Indices outside the map pass through as given: with indexMap [2, 0], index 1 becomes
-            // 0 while index 5 stays 5.
-            if (finalItemIndex in indexMap.indices) {
-                finalItemIndex = indexMap[finalItemIndex]
-            }
-        }
+        // Indices outside the map pass through as given: with indexMap [2, 0], index 1 becomes 0
+        // while index 5 stays 5.
+        val finalItemIndex = indexMap?.getOrNull(itemIndex) ?: itemIndex
 
         return IdResolution.Resolved(
-            rendererId,
+            key,
             finalItemIndex,
             periodId,
             windowSequenceNumber,
@@ -60,12 +49,10 @@
         other as IdMapping<*>
 
         // contentEquals is needed because IntArray equality compares identity, not elements.
-        if (!keys.contentEquals(other.keys)) return false
-        if (items != other.items) return false
-        if (key != other.key) return false
-        if (indexMap != other.indexMap) return false
-
-        return true
+        return keys.contentEquals(other.keys) &&
+                items == other.items &&
+                key == other.key &&
+                indexMap == other.indexMap
     }
 
     override fun hashCode(): Int {
@@ -76,14 +63,12 @@
         return result
     }
 
-    override fun toString(): String {
-        return "objectIdGeneratorInstance(" +
-                "IconCompatParcelizer=${keys.contentToString()}" +
-                ", write=${items}" +
-                ", RemoteActionCompatParcelizer=${key}" +
-                ", AudioAttributesCompatParcelizer=${indexMap}" +
-                ")"
-    }
+    override fun toString(): String =
+        "objectIdGeneratorInstance(" +
+                "IconCompatParcelizer=${keys.contentToString()}, " +
+                "write=$items, " +
+                "RemoteActionCompatParcelizer=$key, " +
+                "AudioAttributesCompatParcelizer=$indexMap)"
 
     companion object {
         /**
@@ -92,8 +77,6 @@
          */
         private val instance = IdMapping<Any>(0, emptyList())
 
-        fun empty(): IdMapping<Any> {
-            return instance
-        }
+        fun empty(): IdMapping<Any> = instance
     }
 }
